A greeting card that is not selected cuts a long message down and ends it with "...". The only way to read the rest on the card is to select it, which is also how the user picks a greeting, so reading and choosing are tied together. Let the user press and hold a shortened card to read the whole message in place, and press and hold again to shorten it, without selecting anything. Such a hold must not count as a click. Cards with nothing more to show, selected cards and plain taps keep behaving as they do today.

The card decides in `updateViews` how much of the message to show. If the callback says the position is selected, the whole message appears in white. Otherwise the trimmed length is compared with `textLenThreshold`, and anything above it is cut by `substring` and given a trailing "...". Nothing between those two states exists, so the hidden tail of a message can only be reached through selection.

That matters because selection is not a reading aid. A click reports the card's position to the callback, and what the callback does with it is the choice of a greeting. A user who wants to compare two long greetings has to pick each in turn just to see how it ends. What is missing is a way to look at the full text that stays inside the card.

A long press fits this well. The tap is already taken, and `itemView` is where the click listener sits, so a second listener there covers the same area. I could put a small "more" control on the card, but that needs a layout and probably strings outside this class. I could also route the gesture through `ItemCallback`, but then every implementer would have to change for something that is purely a matter of how this card draws itself. Keeping it local also leaves the constructor alone; the item adapter builds the card from a context and a callback and needs no change.

The state needs some care. The card is built by an adapter, so one view probably gets bound to many greetings as the list scrolls. A plain boolean for "opened" would leak from one greeting to the next. I keep the id of the opened greeting in `expandedId` instead, and `updateViews` clears it whenever the id being bound differs. Another greeting in the same view therefore starts shortened, while a refresh of the same greeting leaves it open. The cost is that an opened card scrolled away and replaced comes back short, which I find acceptable for a quick look.

The second field, `expandable`, records whether a long press has anything to do. It is set while drawing: false in the selected branch, and `lengthAll > textLenThreshold` in the other. I prefer that to working out length and selection again inside the gesture handler, because the answer then always agrees with what is on screen. It also keeps the length rule in one place.

The return value of the long-press handler is what protects existing behaviour. When `expandable` is false, the handler returns false, and Android goes on to treat the release as a click, just as a slow tap on such a card probably ends today. When the handler toggles the message it returns true, and the release no longer clicks. So the one difference a callback can notice is that holding a shortened or opened card does not report a click any more, which is exactly what the feature asks for.

Take a 45-character message without surrounding spaces, in the branch where the threshold is 40. Today an unselected card shows the first 39 characters plus "...", 42 in all, and nothing but selection changes that. With the new state the first drawing is identical: `expandable` is true, `expandedId` is null, and the cut happens. A long press stores the id and redraws, the cut is skipped, and all 45 characters appear in the same dark text. A second long press sets `expandedId` back to null and the 42-character form returns.

A 30-character message under the same threshold is shown whole both before and after. `expandable` is false for it, so holding the card changes nothing and falls through to the click. A message of exactly 40 trimmed characters behaves the same way, since the comparison stays strictly greater than.

Selecting an opened card raises one more question: what should it look like once deselected? I clear `expandedId` in the selected branch, so it goes back to the shortened form, as deselected cards do now. Otherwise a forgotten long press would make one card in the list stay long after the user has moved on. Redrawing through `updateViews` from the gesture is fine, since it only sets view state and the two new fields from the current data, the device version check and the callback's answer. It still has to be checked that the base card does not install its own long-press listener on `itemView`, because the new one would replace it.

A test should bind the 45-character message, long press, and expect the full text with no click reported, then long press again and expect the short form. It should also open one greeting, bind a different long one to the same card and expect it shortened; select and deselect an opened card and expect the short form; and check that the handler returns false for a short message and for a selected card. The class comment has to mention the new gesture too, since it describes how the card reacts to touch.

@@ -1,7 +1,8 @@
 /*
  * Renders a greeting message card whose selected state comes from the ItemCallback. updateViews
  * shows either the subtitle or a start tip, based on a device version check. It gives ids starting
- * with u their own style and shortens long messages when the card is not selected. A click reports
+ * with u their own style and shortens long messages when the card is not selected. A long press on
+ * such a card opens the full message in place, and another one shortens it again. A click reports
  * the card's position to the callback.
  */
 package com.zenroro.club.sv.feed.card;
@@ -26,6 +27,11 @@
     FrameLayout startTipView;
     View containerView;
     ItemCallback listener;
+    // Id of the greeting whose full message a long press opened, or null. It is an id and not a
+    // flag, so that a view bound to another greeting does not stay open.
+    private String expandedId;
+    // Whether a long press has anything to open or shorten. Set each time the views are updated.
+    private boolean expandable;
 
     public MsgTextCard(Context context, ItemCallback listener) {
         super(context);
@@ -53,9 +59,17 @@
         // A null or empty message becomes an empty string.
         msg = !TextUtils.isEmpty(msg) ? msg : "";
         int lengthAll = msg.trim().length();
-        // A selected card shows the full message in white. An unselected card may be shortened and
-        // uses dark text.
+        // The view may hold another greeting now, which starts shortened. A null id has already
+        // thrown above.
+        if (!id.equals(expandedId)) {
+            expandedId = null;
+        }
+        // A selected card shows the full message in white. An unselected card uses dark text and
+        // may be shortened, unless a long press opened its message.
         if ((null != listener) && listener.isSelected(getPosition())) {
+            // There is nothing to open while selected, and deselecting shortens the message again.
+            expandable = false;
+            expandedId = null;
             containerView.setSelected(true);
             titleView.setTextColor(ContextCompat.getColor(context, R.color.white));
         } else {
@@ -68,7 +82,8 @@
             } else {
                 textLenThreshold = 40;
             }
-            if (lengthAll > textLenThreshold) {
+            expandable = lengthAll > textLenThreshold;
+            if (expandable && (null == expandedId)) {
                 msg = msg.substring(0, (textLenThreshold - 1)) + "...";
             }
             containerView.setSelected(false);
@@ -76,6 +91,17 @@
         }
 
         titleView.setText(msg + "");
+    }
+
+    // Opens the full message, or shortens it again if it is open. Returns false when there is
+    // nothing to toggle, so that releasing the press still counts as a click.
+    private boolean toggleFullMessage() {
+        if (!expandable) {
+            return false;
+        }
+        expandedId = (null == expandedId) ? data.getData().getId() : null;
+        updateViews();
+        return true;
     }
 
     @Override
@@ -94,6 +120,12 @@
         containerView = findView(R.id.lv_container);
         subTitleView = findView(R.id.sub_title);
         startTipView = findView(R.id.fl_start_tip);
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleFullMessage();
+            }
+        });
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
